Annotated fields that a subclass leaves null in initValues are never filled when a record is read. A nullable date or wrapper number therefore looks empty even when its column holds a value, and the caller gets no sign of it. Such fields should receive the column's value whenever they are declared as String, Date or one of the numeric wrappers already supported. They should stay null when the column is SQL NULL. A value loaded this way must not survive into the next record read or a new inclusion. Fields that have defaults must load as they do today.

The trouble sits in how readValues decides what to ask the record set for. It takes the field's current value, passes it to getType, and switches on the code that comes back. At that moment the current value is whatever initValues has just left in the field. The comment above the switch admits the consequence: a field left null gives -1, matches no case and is not loaded. No default branch records an error or prints anything, so the omission is silent.

That clashes with the contract on initValues, which tells the programmer to define the fields that are not null. Leaving a nullable field alone is the natural reading of that sentence, and it is exactly what stops the field from being read. The only workaround is to invent a dummy default, such as an arbitrary date. The wasNull check then keeps that dummy for a NULL column, so an absent value becomes indistinguishable from a real one.

Take a field declared as Date that initValues leaves null, and a row whose column holds 10 May 2020. Today objeto is null, the code is -1, no case runs and the field is still null after the read. With the new lines the type comes from the declaration, Date gives 308, getDate is called, wasNull is false and the field holds 10 May 2020. If the column is SQL NULL instead, the assignment is skipped and the field stays null, which is the honest answer.

The missing information is already at hand, because the reflective Field knows its declared class. I could switch to declared types for every field, but that would alter cases that work. A field declared with a broader type but given a String default loads today through that value. So the value keeps the first word, and tipoDeclarado is consulted only when there is no value at all. Every field with a default goes through getType exactly as before.

The fallback covers String, Byte, Short, Integer, Long, Float, Double and Date, the same eight kinds the present switch can load. Primitives need no entry, since reflection hands back a boxed value for them and never null. I compare classes exactly and do not accept subclasses. A null field declared as a narrower date class might not accept what getDate returns, and the failed assignment would land in the catch and make the whole read fail. Anything outside the eight still gives -1 and is left alone, as now.

Loading these fields creates a hazard that does not exist while they are ignored. Suppose an Integer field has no default, and the first record puts 7 in it. The same object then reads a second record whose column is NULL. initValues does not mention the field, so the 7 is still there, and the skipped assignment leaves it there. The second record would show the first one's value, and a later save would probably write it to the wrong row. That would be worse than the original gap.

Clearing every annotated field before initValues would cure that, but it is too blunt. A subclass may give a field its starting value in the declaration and not repeat it in initValues, and clearing would destroy that default. I therefore remember only the fields that were null after initValues and were then actually filled from the row. Those are the ones whose contents came purely from a record, so returning them to null restores the state they were in just before loading.

In the example, the first read fills the field with 7 and puts it in camposSemPadrao. Before the second read calls initValues, limparCamposSemPadrao sets it back to null and empties the list. The field is then null again, the declared type gives 104, the column is NULL, and the field stays null. Had the second row held 9, the field would hold 9 and be remembered once more.

The same leak applies to incluir, which also relies on initValues to give a clean object. After a record has been read, starting an inclusion would otherwise carry the loaded value into the new row. The clearing goes immediately before initValues there too, after the permission check, so a refused inclusion touches no field values. One visible consequence is that a value a caller assigns by hand to such a remembered field, and expects to survive the next incluir, is dropped. I accept that, because assigning after incluir is the sensible order and the alternative is stale data.

The clearing in readValues must not come any earlier than the call to initValues. The query for the record is probably built from the index fields' current values, and initValues itself may already reset them, so by that point the selection has to be finished. Putting the clearing directly beside initValues adds no new ordering requirement. It also happens only once a row is about to be copied.

I move the switch into carregarCampo instead of changing just its selector. The loop needs to know whether a value was really assigned, and eight cases each repeating the wasNull test make that awkward to report. In the helper each case only reads its column, and a single wasNull test decides whether to set the field and what to return. The getter is still called immediately before wasNull, which matters because wasNull refers to the last column read. useTrim is still passed for strings.

Boxing through the valueOf methods keeps the numeric type definite, so a long column arrives as a Long and a float column as a Float. Field.set unwraps those for primitive fields, so the fields loaded today receive the same values. The helper declares throws Exception, and the existing catch around the loop goes on handling failures by printing and returning false. One new possibility exists: a field declared as a type its column cannot convert to was skipped before, and can now make the read fail. That is a genuine mapping mistake and deserves to surface.

Dedo, PontoSenha and Teste extend this class, and Teste has its own editar taking a code. None of the signatures they use change, and the helpers are private, so they cannot collide with a subclass method. The effect they may notice is that fields which were always null after a read now carry data. Whether some subclass treats such a null as meaningful still has to be checked, along with how a save handles a field that a caller sets back to null.

A test should use a small subclass with one Date and one Integer field left null by initValues, plus a String with a default. It should read a row with all columns filled, then a row with all of them NULL on the same object, and expect the values first, then null, null and the String default. A second case should read the filled row, call incluir and expect both undefaulted fields to be null. A third should give a null field an unsupported declared type and confirm that the read still succeeds and leaves it null.

@@ -17,7 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -68,6 +70,12 @@
 	private boolean useTrim;
 
 	/**
+	 * Fields that initValues left null and readValues then filled. They go back to null before the
+	 * next initValues.
+	 */
+	private List<Field> camposSemPadrao = new ArrayList<Field>();
+
+	/**
 	 * Passed by salvar to saveValues. Only the tipolog 2 insert log reads it.
 	 */
 	public boolean forceInsert = false;
@@ -92,7 +100,9 @@
 	/**
 	 * Implementa a inicialização padrão dos campos/variaveis, o programador
 	 * deve definir os campos que NÃO são nulos, e são obrigados a serem diferentes de
-	 * nulo.
+	 * nulo. Campos anotados (String, numéricos ou Date) que ficarem nulos aqui são
+	 * lidos do banco pelo tipo declarado, e o valor lido é descartado antes da
+	 * próxima leitura ou inclusão.
 	 */
 	public abstract void initValues();
 
@@ -152,6 +162,7 @@
 		getErros().inicializar();
 		if (!verPermissao(acaoIncluir))
 			return;
+		limparCamposSemPadrao();
 		initValues();
 		this.values.setInclusao();
 	}
@@ -175,7 +186,9 @@
 			return false;
 		}
 		// initValues runs before copying. A column that comes back SQL NULL keeps its default,
-		// because the wasNull checks below skip the assignment.
+		// because carregarCampo skips the assignment. Values loaded earlier into fields without a
+		// default are dropped first, so they cannot pass for one.
+		limparCamposSemPadrao();
 		initValues();
 		try {
 			for (Field fieldItem : getThis().getClass()
@@ -192,52 +205,13 @@
 							campo = ((index) annotation).name();
 						if (campo.equals(""))
 							campo = fieldItem.getName();
-						// The dispatch uses the type of the field's current value, set by
-						// initValues. A field left null there gives -1, matches no case and is not
-						// loaded.
-						switch (getType(objeto)) {
-						case 1:
-							String vstring = rst.getString(campo, this.useTrim);
-							if (!rst.getResultSet().wasNull()) {
-								fieldItem.set(getThis(), vstring);
-							}
-							break;
-						case 101:
-							byte vbyte = rst.getByte(campo);
-							if (!rst.getResultSet().wasNull())
-								fieldItem.set(getThis(), vbyte);
-							break;
-						case 102:
-							short vshort = rst.getShort(campo);
-							if (!rst.getResultSet().wasNull())
-								fieldItem.set(getThis(), vshort);
-							break;
-						case 104:
-							int vint = rst.getInt(campo);
-							if (!rst.getResultSet().wasNull())
-								fieldItem.set(getThis(), vint);
-							break;
-						case 108:
-							long vlong = rst.getLong(campo);
-							if (!rst.getResultSet().wasNull())
-								fieldItem.set(getThis(), vlong);
-							break;
-						case 204:
-							float vfloat = rst.getFloat(campo);
-							if (!rst.getResultSet().wasNull())
-								fieldItem.set(getThis(), vfloat);
-							break;
-						case 208:
-							double vdouble = rst.getDouble(campo);
-							if (!rst.getResultSet().wasNull())
-								fieldItem.set(getThis(), vdouble);
-							break;
-						case 308:
-							Date vdate = rst.getDate(campo);
-							if (!rst.getResultSet().wasNull())
-								fieldItem.set(getThis(), vdate);
-							break;
-						}
+						// The type comes from the field's current value, set by initValues. A
+						// field left null there is loaded by its declared type and remembered.
+						int tipo = (objeto == null) ? tipoDeclarado(fieldItem
+								.getType()) : getType(objeto);
+						if (carregarCampo(fieldItem, campo, tipo, rst)
+								&& (objeto == null))
+							camposSemPadrao.add(fieldItem);
 					}
 				}
 			}
@@ -260,6 +234,84 @@
 		}
 		rst.close();
 		return true;
+	}
+
+	/**
+	 * Type code, as used by getType, for a field that holds no value. Classes that cannot be loaded
+	 * give -1.
+	 */
+	private int tipoDeclarado(Class<?> classe) {
+		if (classe == String.class)
+			return 1;
+		if (classe == Byte.class)
+			return 101;
+		if (classe == Short.class)
+			return 102;
+		if (classe == Integer.class)
+			return 104;
+		if (classe == Long.class)
+			return 108;
+		if (classe == Float.class)
+			return 204;
+		if (classe == Double.class)
+			return 208;
+		if (classe == Date.class)
+			return 308;
+		return -1;
+	}
+
+	/**
+	 * Copies one column into the field. Returns false, leaving the field untouched, when the column
+	 * is SQL NULL or the type code is not supported.
+	 */
+	private boolean carregarCampo(Field fieldItem, String campo, int tipo,
+			IRecordSet rst) throws Exception {
+		Object valor = null;
+		switch (tipo) {
+		case 1:
+			valor = rst.getString(campo, this.useTrim);
+			break;
+		case 101:
+			valor = Byte.valueOf(rst.getByte(campo));
+			break;
+		case 102:
+			valor = Short.valueOf(rst.getShort(campo));
+			break;
+		case 104:
+			valor = Integer.valueOf(rst.getInt(campo));
+			break;
+		case 108:
+			valor = Long.valueOf(rst.getLong(campo));
+			break;
+		case 204:
+			valor = Float.valueOf(rst.getFloat(campo));
+			break;
+		case 208:
+			valor = Double.valueOf(rst.getDouble(campo));
+			break;
+		case 308:
+			valor = rst.getDate(campo);
+			break;
+		default:
+			return false;
+		}
+		if (rst.getResultSet().wasNull())
+			return false;
+		fieldItem.set(getThis(), valor);
+		return true;
+	}
+
+	/**
+	 * Sets the remembered fields back to null, so one record's values do not reach the next.
+	 */
+	private void limparCamposSemPadrao() {
+		try {
+			for (Field fieldItem : camposSemPadrao)
+				fieldItem.set(getThis(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camposSemPadrao.clear();
 	}
 
 	/**
